On the order confirmation screen, the picked delivery address disappears from the address row whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The row falls back to its "choose an address" state, while the view model may still hold the old address id or may have lost it too, so what is shown and what is ordered can disagree. After recreation the row should show the same contact, phone and address as before, with the matching id in place. A fresh pick must still win, and a screen where nothing was picked must still show the prompt.

The address part of this screen has one writer, onActivityResult. When the picker answers with code 10086 and RESULT_OK, it makes linUser and tvAddress visible, hides tvSelect, parses the JSON under the extra "bean", copies the id into viewModel.address_id and fills three text views. Nothing else is done with the JSON: once the method returns, the address exists only as an id in the view model and as text and visibility on views.

That is where the trouble comes from. When Android destroys and recreates an activity, the views are inflated again from the layout. A plain TextView does not save its text unless it is told to freeze it, and visibility is never part of a view's saved state. The picker's result was already delivered to the old instance and is not delivered a second time. So the new instance probably comes up with the selection prompt and no contact, as if nobody had picked anything.

The id follows a different path, which makes this worse than a cosmetic loss. On a configuration change a view model normally outlives the activity, so address_id probably still holds the picked id while the row claims there is none. After process death the view model is new as well, and then both are gone. In the first case the user could go on with an address the screen does not show; in the second the pick is silently lost.

Take a picker result of {"id":12,"contact":"Receiver","phone":"555","province":{"name":"A"},"city":{"name":"B"},"district":{"name":"C"},"address":"D1"}. Both now and afterwards the row reads Receiver, 555 and ABCD1, and address_id becomes 12. Rotate the device, and with the present code the row is back to its layout defaults while the id is probably still 12. With the new code the same string comes back from the saved state, goes through the same method, and the row again reads Receiver, 555 and ABCD1 with address_id set to 12. After process death the outcome is identical, because the id is written from the string and not assumed to have survived.

I considered keeping the parsed address in the view model and redrawing the row from there. That would cover rotation but not process death, and it would need a new member in OrderViewModel, which is a different file. I also considered freezing the text of the three views in the layout, but that would restore neither their visibility nor the id. Instance state covers both kinds of recreation and stays inside this activity.

What to save is the JSON string exactly as the picker returned it. It is already a string, so it goes into a Bundle with no conversion, and the parsing code that reads it exists. Saving name, phone, joined address and id as separate entries would mean four keys and a second way to fill the row, which could drift from the first. I therefore move the body that fills the row into one private method, showAddress, and let both the picker result and the restore call it.

Order within that method matters slightly. I keep the view switches, the parse and the assignments in the sequence they have today, and remember the string only as the last step. A string that fails to parse or lacks a part the row needs still fails in the same way as now, but it is never remembered as a good address. The restore path therefore only sees strings that have already filled the row once.

Order between the callbacks matters too. The activity can be recreated while the picker is on top of it, and then it gets its old state and a new result in quick succession. Android calls onRestoreInstanceState after onStart and delivers pending results later, just before onResume. So the old address is drawn first and the new pick overwrites both the row and the remembered string. If the picker is cancelled, the check on RESULT_OK skips the result and the restored address stays. I use onRestoreInstanceState instead of onCreate because the base class probably sets up mBinding and viewModel during onCreate, and by this point both should be ready.

When nothing was picked, the remembered string is null. The Bundle then carries a null entry, getString gives null back, and the restore does nothing, so tvSelect stays as the layout has it. A click dispatcher elsewhere holds a reference to this activity; everything I introduce is private or overrides a framework callback, so the members it could rely on keep their shape.

A test should pick an address, recreate the activity and check the three texts, the three visibilities and address_id. A second should recreate with a pending result and check that the newer address wins, and a third should recreate with no pick and check that the prompt is still there. The recreation should also be run with a fresh view model, since that is the only case showing that the id comes from the saved string.

@@ -3,13 +3,15 @@
  * a delivery address and moves on to choosing a payment type. Address picking is a round trip:
  * tapping the address row starts AddressActivity with request code 10086, and onActivityResult
  * accepts only that code with RESULT_OK, writing the returned address into the view model's
- * address_id and the contact views. orderPre sends the goods list to the view model and writes
- * each emitted result into the totals and the adapter.
+ * address_id and the contact views. The returned JSON is also kept in the saved instance state, so
+ * a recreated activity shows the same address again. orderPre sends the goods list to the view
+ * model and writes each emitted result into the totals and the adapter.
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,14 @@
      * receiving this same list object.
      */
     var buyGoods : ArrayList<GoodsListBean> = ArrayList()
+    /**
+     * JSON of the address now shown in the address row, null while none has been picked.
+     */
+    private var addressJson: String? = null
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+    }
 
     /**
      * 预下单
@@ -97,6 +107,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, addressJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this call, so a newer pick still wins.
+        savedInstanceState.getString(STATE_ADDRESS)?.let { showAddress(it) }
+    }
+
+    /**
+     * 显示收货地址
+     * @param json 地址的JSON字符串
+     */
+    private fun showAddress(json: String?) {
+        // Showing the contact and address views and hiding the selection prompt switches
+        // the row from its empty state to a filled one.
+        mBinding.linUser.visibility = View.VISIBLE
+        mBinding.tvAddress.visibility = View.VISIBLE
+        mBinding.tvSelect.visibility = View.GONE
+        val bean = Gson().fromJson(json, AddressListBean.ListBean::class.java)
+        viewModel.address_id = bean.id
+        mBinding.tvName.text = bean.contact
+        mBinding.tvPhone.text = bean.phone
+        // Parts are joined with no separator, so province, city, district and street
+        // appear as one run of text in that order.
+        mBinding.tvAddress.text =
+            bean.province.name + bean.city.name + bean.district.name + bean.address
+        // Remembered last, so only an address that filled the row is ever restored.
+        addressJson = json
+    }
+
     /**
      * 收货地址回调数据
      * @param requestCode 请求码
@@ -109,25 +152,8 @@
         // views as they were.
         if (10086 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data?.extras != null) {
-                // Showing the contact and address views and hiding the selection prompt switches
-                // the row from its empty state to a filled one.
-                mBinding.linUser.visibility = View.VISIBLE
-                mBinding.tvAddress.visibility = View.VISIBLE
-                mBinding.tvSelect.visibility = View.GONE
-                // The picker returns the address as a JSON string under the extra key bean, parsed
-                // here into a ListBean.
-                val bean = Gson().fromJson(
-                    data?.extras?.getString("bean"),
-                    AddressListBean.ListBean::class.java
-                )
-                viewModel.address_id = bean.id
-                mBinding.tvName.text = bean.contact
-                mBinding.tvPhone.text = bean.phone
-                // Parts are joined with no separator, so province, city, district and street
-                // appear as one run of text in that order.
-                mBinding.tvAddress.text =
-                    bean.province.name + bean.city.name + bean.district.name + bean.address
-
+                // The picker returns the address as a JSON string under the extra key bean.
+                showAddress(data?.extras?.getString("bean"))
             }
         }
     }
